The embedded HTTP server always listens on port 7766 and callers have no way to change that. If another app or a second instance already holds the port, run() simply fails on its thread. Tests and side-by-side instances cannot use a free port either. Callers should be able to choose the port when they construct the server, including asking the system for any free one. They also need to find out which port the server actually bound, so they can build URLs to it. Existing callers that pass only a root directory must keep getting port 7766.

Right now the port is a mutable private field initialised to 7766. Nothing ever writes it after that, and the only constructor takes just the root directory. run() passes that field to new ServerSocket(port), so every server instance in the process tries to bind the same number. The header comment says so outright: it serves HTTP on a fixed local port. If that port is taken, the constructor throws an IOException (a BindException). run() catches it, clears running, prints the stack trace and returns. The caller has no other port to try and nothing to query.

What is missing is twofold. Callers need a way to say which port they want. Once port 0 is allowed, they also need a way to learn the port the socket really ended up on, because with 0 the requested number tells them nothing.

I will keep the existing single-argument constructor and make it delegate to a new two-argument one with a default port of 7766. I expose that default as a public constant so the number is written once and callers can refer to it. The activity builds the server with only getFilesDir().getPath() and later calls stop(). That code compiles unchanged and still listens on 7766.

I considered a setter for the port instead of a constructor argument. It does not fit this class. run() reads the port once, on its own thread, and a setter called after start() would silently do nothing, or would race with that read. A constructor argument fixes the value before any thread exists, so the field can become final. Nothing outside the class can see or assign the private field, so making it final breaks no caller.

I validate the range in the new constructor: anything below 0 or above 65535 throws IllegalArgumentException. This matters because of how run() handles failure. ServerSocket also rejects out-of-range ports with IllegalArgumentException, but run() catches only IOException. An out-of-range port would therefore escape run() as an unchecked exception and end the server thread with an uncaught-exception trace. The finally block would still run, but serverSocket would be null there. Failing at construction puts the error on the caller's thread, where it can be handled. Port 0 stays valid on purpose, since it means "any free port".

For the bound port I add a volatile int, boundPort, that holds -1 whenever no socket is bound. run() sets it from serverSocket.getLocalPort() immediately after the ServerSocket is created. The finally block in run() resets it to -1, and so does stop() after it closes the socket. The field is written on the server thread and read on whatever thread asks, typically the UI thread, so it needs volatile. Without it a reader could keep seeing -1 after the bind, or the old port after shutdown. A getter, getLocalPort(), returns this value, and a second getter, getPort(), returns the requested number. While the socket is bound, the two differ exactly when 0 was asked for.

Using -1 as the "not bound" value follows the convention ServerSocket.getLocalPort() uses for an unbound socket, so callers meet a familiar sentinel. I deliberately do not read serverSocket.getLocalPort() inside the getter. The serverSocket field is shared and nulled by stop() from another thread, so a getter that dereferenced it could hit a null between the check and the call. Caching the int avoids touching the socket from outside run() and stop().

Take new EmbeddedHttpServer(dir) today. The server binds 7766, and no caller can ask which port it uses; they simply assume 7766. With the change, the same call binds 7766, getPort() returns 7766, and getLocalPort() returns 7766 once run() has created the socket. It returns -1 before that and again after stop().

Now take new EmbeddedHttpServer(dir, 0). The socket binds whatever free port the system hands out, and getLocalPort() reports that number once run() has bound. getPort() keeps returning 0. new EmbeddedHttpServer(dir, 70000) throws IllegalArgumentException with the message "port out of range: 70000" and never reaches the network code.

There is a timing edge. run() executes on its own thread, so a caller reading getLocalPort() right after starting that thread may still see -1, because the bind has not happened yet. I say so in the getter's comment rather than adding a blocking wait. A wait would be a larger feature, and polling or retrying is easy for the caller. Another edge is a failed bind. The IOException path leaves boundPort at -1, because the assignment sits after the constructor that threw, and the finally block writes -1 again anyway. The stop() path also needs care. It resets boundPort only inside the branch where it actually closed a socket, so a stop() before run() has bound anything does not disturb state. run()'s own finally covers the exit in every case.

Besides the fields, constructors, getters and the two reset points, the header comment has to change, since "a fixed local port" is no longer true. The serverSocket field comment stays accurate. Everything else in run() stays as it is: the interceptor chain, the connection parameters, the ORIGIN_SERVER value, the "*" handler registration and the accept loop. The port has no bearing on any of them.

A test should pin down four things. The single-argument constructor yields getPort() of 7766. Ports -1 and 65536 are rejected while 0 and 65535 are accepted. A server started with port 0 eventually reports a getLocalPort() above 0 that a plain Socket can connect to. After stop(), getLocalPort() returns -1.

@@ -1,6 +1,8 @@
 /*
- * Serves HTTP on a fixed local port using Apache HttpCore, routing every request path to a
- * WebRequestHandler rooted at the given directory. run() is meant to execute on its own thread: it
+ * Serves HTTP on a local port (7766 unless the caller picks another; 0 lets the system choose a
+ * free one) using Apache HttpCore, routing every request path to a WebRequestHandler rooted at the
+ * given directory. getLocalPort() reports the port actually bound. run() is meant to execute on its
+ * own thread: it
  * builds the response interceptor chain and connection parameters once, then loops accepting
  * sockets and binding each one to a connection served by a separate daemon WorkerThread. stop()
  * shares the running flag and the server socket with that loop, and closing the socket unblocks
@@ -37,12 +39,48 @@
 	 */
 	ServerSocket serverSocket = null;
 	private boolean running = false;
-	private int port = 7766;
+	/** Port used when the caller does not choose one. */
+	public static final int DEFAULT_PORT = 7766;
+	/** Requested port; 0 lets the system choose a free one when run() binds. */
+	private final int port;
+	/**
+	 * Port the server socket is actually bound to, or -1 while it is not bound. Written by run()
+	 * and stop() and read from other threads, hence volatile.
+	 */
+	private volatile int boundPort = -1;
 	private String rootDir;
 	
 	
 	public EmbeddedHttpServer(String rootDir){
+		this(rootDir, DEFAULT_PORT);
+	}
+	
+	/**
+	 * @param rootDir directory the handler serves files from
+	 * @param port port to listen on, from 0 to 65535; 0 asks the system for any free port, which
+	 *            getLocalPort() reports once run() has bound it
+	 * @throws IllegalArgumentException if port lies outside 0 to 65535
+	 */
+	public EmbeddedHttpServer(String rootDir, int port){
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.rootDir = rootDir;
+		this.port = port;
+	}
+	
+	/** Returns the port that was asked for, which is 0 when any free port was requested. */
+	public final int getPort(){
+		return port;
+	}
+	
+	/**
+	 * Returns the port the server is listening on, or -1 before run() has bound its socket and
+	 * after the socket has been closed. run() binds on its own thread, so a caller that has just
+	 * started that thread may still see -1 for a short while.
+	 */
+	public final int getLocalPort(){
+		return boundPort;
 	}
 	
 	/**
@@ -55,6 +93,7 @@
 			try {
 				serverSocket.close();		
 				serverSocket = null;
+				boundPort = -1;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -65,6 +104,8 @@
 	public final void run(){
 		try {
 			serverSocket = new ServerSocket(port);
+			// With port 0 the system picks the number, so record what was really bound.
+			boundPort = serverSocket.getLocalPort();
 			
 			BasicHttpProcessor basicHttpProcessor = new BasicHttpProcessor();
 			basicHttpProcessor.addInterceptor(new ResponseDate());
@@ -112,6 +153,7 @@
 			running = false;
 			e.printStackTrace();		
 		} finally {
+			boundPort = -1;
 			try {
 				if (serverSocket != null) {
 					serverSocket.close();
